`addTask`, `addTtsTask` and `modifyTask` each assemble the `AddTask` they push by hand, repeating the same rules for the lock, the volume sentinel, the schedule fields and the creator. The copies already differ in statement order, so it is hard to tell an intended difference from an accident, and a rule changed in one method can be missed in the others. Each shared rule should be written once, with the real differences between the three methods easy to see. Signatures, defaults and the contents of every pushed task must stay exactly as they are.

Three methods of `Control` push a task, and each one creates an `AddTask` and fills it field by field. All three set the name, the id, `createUser`, `userName`, `controlLock`, `loop`, `type`, `volume`, the schedule fields, `currentResIndex` and `continue_`. Nothing ties these copies together, so agreement between them depends on whoever touches one remembering the other two.

The rules being repeated are not trivial. `controlLock` is "yes" only for type 0 and "no" otherwise. `volume` is written only when it is not -1. Type 1 writes `playDate` and `playTime`, type 2 writes `playTime` and `playWeek`, and any other type writes no schedule field. Each of these is a decision about what the speaker receives, and today each decision lives in three places.

The copies have also begun to read differently. `addTask` writes `volume` after `conflict`, while `addTtsTask` writes it before `loop` and `type`. `addTask` explains the sentinel and the schedule rule in comments, and the other two methods carry the same code without any explanation. None of that changes a value, but a reader has to compare the bodies statement by statement to be sure of it.

Real differences are buried in the same blocks. `addTtsTask` sets `resCount` and `conflict` to 1, sets `ttsText`, and never touches `resList`, `order` or `duration`. `addTask` never sets `ttsText`. `modifyTask` sets both the resource fields and `ttsText`. I want those differences to be what stands out in each method.

So I split the work in two. `newTask` creates the object and sets exactly the fields that all three methods set in the same way. `setResources` sets `resCount`, `resList`, `order`, `conflict` and `duration`, which only `addTask` and `modifyTask` take from their caller. After that, `addTask` is the two calls, `modifyTask` is the two calls plus `ttsText`, and `addTtsTask` is `newTask` plus its own three assignments.

The obvious alternative is to have `addTask` and `addTtsTask` delegate to `modifyTask`, since its parameters cover nearly everything. I reject that because `addTtsTask` would then write `order` and `resList`, and `addTask` would write an empty `ttsText`. Those fields currently keep whatever `AddTask` starts with, and that may not be 0, an empty list or an empty string. If the bean is serialised, as it probably is, an unset field and an empty one could reach the device as different payloads.

A single helper with optional parameters for the resource fields has a similar weakness. It would need a way to express "do not touch this field" for `order`, `resList` and `ttsText`, which means more sentinels beside the -1 for `volume`. Two small functions say the same thing by simply not being called, and `addTtsTask` does not call `setResources`.

The public signatures stay as they are. `SpeakerChatActivity` calls `addTask` with positional arguments, so reordering or regrouping its parameters, for example behind an options object, would break that call or quietly change its meaning. Both helpers are private, so the surface of `Control` does not grow.

`newTask` takes five `String` parameters, and three of them are the schedule values next to each other. The compiler would accept a swapped `playDate` and `playTime` without complaint. For that reason every call passes its arguments by name, and the calls to `setResources` do the same for `order`, `conflict` and `duration`, which are all `Int`.

Take `addTask` with type 2, `playTime` "08:00", `playWeek` "1,2", `duration` 5 and the default volume. The present lines give `controlLock` "no", the given `playTime` and `playWeek`, a `duration` of 300, and leave `playDate` and `volume` alone. With the new lines, `newTask` produces the same lock and schedule and skips `volume` because it is -1, and `setResources` multiplies 5 by 60 to give the same 300.

Take `addTtsTask` with type 0, `volume` 30 and `ttsText` "hello". Today the result has `controlLock` "yes", `volume` 30, no schedule field written, `resCount` 1, `conflict` 1 and the text. Under the new lines the lock and the volume come from `newTask`, and the remaining three values come from the assignments that stay in the method. `resList`, `order` and `duration` are still never assigned.

Timing matters a little here. `User.uid()` and `User.name()` are read while the public method runs, before `execute` is called, so the creator is the user at the moment of the call. Both helpers run in that same position, so this holds. In `addTtsTask` the draft is still cleared first, before the task is created. The order in which the setters run does change, which is harmless as long as `AddTask` is a plain bean, as it probably is.

Some comments have to move with the code. The explanations of the lock, the -1 sentinel, the schedule types and `continue_` belong in `newTask`, and the one about minutes and seconds belongs in `setResources`. The file header says that each method of `Control` builds a request and passes it to `execute`, which would no longer hold for private helpers, so it should speak of public methods. The comments above `addTtsTask` and `modifyTask` should say which helpers they rely on.

A test should pin the resulting task for each of the three methods with types 0, 1, 2 and one unknown type such as 3, with and without a volume, and with `duration` 0 and 5. The most valuable case is `addTtsTask`: its `order`, `resList` and `duration` should equal those of a freshly created `AddTask`, because that is the difference a later tidy-up is most likely to erase. For `modifyTask`, omitting the resource list should still give a `resCount` of 0.

@@ -1,7 +1,8 @@
 /*
  * Queues MQTT work for speaker devices onto one single-threaded executor, so requests,
  * subscriptions and connection changes run in the order they are submitted. Control holds a set of
- * devices, and each of its methods builds a request or action and passes it to execute. execute
+ * devices, and each of its public methods builds a request or action and passes it to execute. The
+ * methods that push a task fill the fields they have in common through private helpers. execute
  * splits the devices into ITC and other devices, calls the action once per ITC device id with that
  * id's merged zones and once per other device, and can record a MqttTimer.Task for each device
  * under the task id the action returns. The subscription and connection methods queue
@@ -54,7 +55,8 @@
 
     /**
      * Each public method queues exactly one job through execute, and that job reads the device
-     * collection only when it runs.
+     * collection only when it runs. addTask, addTtsTask and modifyTask build their AddTask through
+     * newTask on the calling thread, before that job is queued.
      */
     class Control(private val devices: Collection<DevicesBean>) {
 
@@ -111,6 +113,70 @@
             }
         }
 
+        // Creates the task pushed by addTask, addTtsTask and modifyTask, and sets the fields that
+        // all three fill in the same way. Resource fields and ttsText are left to the caller.
+        // Several parameters share a type, so pass the arguments by name.
+        private fun newTask(
+            taskName: String,
+            taskId: String,
+            volume: Int,
+            type: Int,
+            loop: Int,
+            playDate: String,
+            playTime: String,
+            playWeek: String,
+            currentResIndex: Int,
+            f: Float
+        ): AddTask {
+            val task = AddTask()
+            task.name = taskName
+            task.id = taskId
+            task.createUser = User.uid().toString()
+            task.userName = User.name()
+            // Type 0 tasks are sent with controlLock "yes", and every other type with "no".
+            task.controlLock = if (type == 0) "yes" else "no"
+            task.loop = loop
+            task.type = type
+            // -1 is used as a sentinel for "leave the task's volume unset".
+            if (volume != -1) task.volume = volume
+            // Type 1 carries a date and a time, and type 2 carries a time and a week. Any other
+            // type leaves all three schedule fields unset.
+            when (type) {
+                1 -> {
+                    task.playDate = playDate
+                    task.playTime = playTime
+                }
+                2 -> {
+                    task.playTime = playTime
+                    task.playWeek = playWeek
+                }
+            }
+            task.currentResIndex = currentResIndex
+            // The public methods default f to -1f. They also pass it separately to their action,
+            // together with currentResIndex.
+            task.continue_ = f
+            return task
+        }
+
+        // Sets the fields that only addTask and modifyTask take from their caller. addTtsTask must
+        // not use this, because it leaves resList, order and duration unset.
+        private fun setResources(
+            task: AddTask,
+            resList: Collection<AddTask.ResListData>,
+            order: Int,
+            conflict: Int,
+            duration: Int /*分钟*/
+        ) {
+            task.resCount = resList.size
+            task.resList = resList.toList()
+            task.order = order
+            task.conflict = conflict
+            // The duration parameter is in minutes and is converted to seconds, so 5 becomes 300.
+            // A value of 0 leaves the field unset.
+            if (duration != 0)
+                task.duration = duration * 60
+        }
+
         //以下为远程控制接口
         fun setVol(vol: Int) {
             val bean = MqttControlRequestBean()
@@ -160,41 +226,12 @@
             duration: Int /*分钟*/ = 0,
             f: Float = -1f, currentResIndex: Int = 0
         ) {
-            val task = AddTask()
-            task.name = taskName
-            task.resCount = resList.size
-            task.id = taskId
-            task.createUser = User.uid().toString()
-            task.userName = User.name()
-            // The duration parameter is in minutes and is converted to seconds, so 5 becomes 300.
-            // A value of 0 leaves the field unset.
-            if (duration != 0)
-                task.duration = duration * 60
-            // Type 0 tasks are sent with controlLock "yes", and every other type with "no".
-            task.controlLock = if (type == 0) "yes" else "no"
-            task.loop = loop
-            task.type = type
-            task.order = order
-            task.conflict = conflict
-            // -1 is used as a sentinel for "leave the task's volume unset".
-            if (volume != -1) task.volume = volume
-            // Type 1 carries a date and a time, and type 2 carries a time and a week. Any other
-            // type leaves all three schedule fields unset.
-            when (type) {
-                1 -> {
-                    task.playDate = playDate
-                    task.playTime = playTime
-                }
-                2 -> {
-                    task.playTime = playTime
-                    task.playWeek = playWeek
-                }
-            }
-            task.resList = resList.toList()
-            task.currentResIndex = currentResIndex
-            // f, which defaults to -1f, is both stored in continue_ and passed separately to the
-            // action, together with currentResIndex.
-            task.continue_ = f
+            val task = newTask(
+                taskName = taskName, taskId = taskId, volume = volume, type = type, loop = loop,
+                playDate = playDate, playTime = playTime, playWeek = playWeek,
+                currentResIndex = currentResIndex, f = f
+            )
+            setResources(task, resList, order = order, conflict = conflict, duration = duration)
             execute(
                 MqttTimer.Operate.PUSH,
                 AddTaskAction(task, currentResIndex, f)
@@ -202,7 +239,8 @@
         }
 
         // Unlike addTask, this method has no JvmOverloads and takes no resource list, order or
-        // duration. resCount and conflict are always set to 1.
+        // duration. resCount and conflict are always set to 1, and setResources is not called, so
+        // resList, order and duration stay as AddTask creates them.
         fun addTtsTask(
             taskName: String,
             ttsText: String = "",
@@ -218,30 +256,14 @@
             // The draft is cleared while the call is being made, before the push job has run on
             // the executor.
             SpeakerShared.clearDraft()
-            val task = AddTask()
-            task.name = taskName
+            val task = newTask(
+                taskName = taskName, taskId = taskId, volume = volume, type = type, loop = loop,
+                playDate = playDate, playTime = playTime, playWeek = playWeek,
+                currentResIndex = currentResIndex, f = f
+            )
             task.resCount = 1
             task.conflict = 1
             task.ttsText = ttsText
-            task.id = taskId
-            task.createUser = User.uid().toString()
-            task.userName = User.name()
-            task.controlLock = if (type == 0) "yes" else "no"
-            if (volume != -1) task.volume = volume
-            task.loop = loop
-            task.type = type
-            when (type) {
-                1 -> {
-                    task.playDate = playDate
-                    task.playTime = playTime
-                }
-                2 -> {
-                    task.playTime = playTime
-                    task.playWeek = playWeek
-                }
-            }
-            task.currentResIndex = currentResIndex
-            task.continue_ = f
 
             execute(
                 MqttTimer.Operate.PUSH,
@@ -249,7 +271,8 @@
             )
         }
 
-        // Builds the task the same way addTask does, plus ttsText. Leaving out resList gives
+        // Builds the task with newTask and setResources, as addTask does, and adds ttsText, which
+        // addTask leaves unset. Leaving out resList gives
         // resCount 0, and the original resList is also handed to the action.
         @JvmOverloads
         fun modifyTask(
@@ -268,34 +291,13 @@
             f: Float = -1f,
             currentResIndex: Int = 0 /*修改后播放的资源序号*/
         ) {
-            val task = AddTask()
-            task.name = taskName
-            task.resCount = resList.size
+            val task = newTask(
+                taskName = taskName, taskId = taskId, volume = volume, type = type, loop = loop,
+                playDate = playDate, playTime = playTime, playWeek = playWeek,
+                currentResIndex = currentResIndex, f = f
+            )
             task.ttsText = ttsText
-            task.id = taskId
-            task.createUser = User.uid().toString()
-            task.userName = User.name()
-            if (duration != 0)
-                task.duration = duration * 60
-            task.controlLock = if (type == 0) "yes" else "no"
-            task.loop = loop
-            task.type = type
-            task.order = order
-            task.conflict = conflict
-            if (volume != -1) task.volume = volume
-            when (type) {
-                1 -> {
-                    task.playDate = playDate
-                    task.playTime = playTime
-                }
-                2 -> {
-                    task.playTime = playTime
-                    task.playWeek = playWeek
-                }
-            }
-            task.resList = resList.toList()
-            task.currentResIndex = currentResIndex
-            task.continue_ = f
+            setResources(task, resList, order = order, conflict = conflict, duration = duration)
             execute(
                 MqttTimer.Operate.PUSH,
                 ModifyTaskAction(task, currentResIndex, f, resList)
